The twenty-six report methods are all meant to print the same line, but each one carries its own copy of the text, and only a comment in the last method asks maintainers to keep the copies in step. A change that misses one of them still compiles and leaves the class printing two different lines, against its own description. The text should be stated once, so that every method is certain to print the same thing. Method names, signatures and the printed output must stay exactly as they are today, and the comments should match the result.

Every method here, from printReportFour01 to printReportFour26, takes a String array, ignores it, and calls System.out.println with the literal "Tghclw63272". The header comment says the class prints one fixed line and that the result does not depend on which method is picked. That is true at the moment, but only because twenty-six separate literals happen to be spelled alike. Nothing in the code makes it true.

The weakness is admitted in printReportFour26, where a comment says that all twenty-six methods print the same literal and asks that they be kept in step if the text changes. That is an invariant held up by a request. It also sits at the very bottom of the class, inside the last method, so someone who changes the text in printReportFour03 has little reason to come across it.

I should be plain about what kind of fault this is. No call prints a wrong line today, so there is no misbehaviour to reproduce. What is broken is the link between the promise in the header and the code meant to keep it. The failure would be quiet, too: a literal missed in one method is still a valid string, the compiler accepts it, and the only sign is a different line on standard output.

The cure is to give the text a single home. I add a private static final String named REPORT_LINE at the top of the class, holding "Tghclw63272", and have every method pass that to println. The header's claim then follows from the structure: there is one value, it cannot be reassigned, and each of the twenty-six methods reads it. The constant gets a short comment saying that it is the only place to change the text.

I also consider a private helper that does the printing, with all the public methods delegating to it. It would remove the repeated println call as well as the repeated text. But what has to agree between the methods is the text, and a one-line println is hardly worth hiding behind another call. A constant settles the actual problem, leaves each method readable where it stands, and keeps the header's statement that the methods do not call one another accurate.

Another tempting route is to fold the twenty-six methods into one that takes a number, or to have them all forward to the first. I leave that alone. The methods are public and static, so code elsewhere probably calls some of them by name, and every name and signature has to survive. Once they must all remain, collapsing them gains very little over sharing the text.

Two calls show what happens to results. Today printReportFour01(null) prints Tghclw63272 followed by the line separator, and printReportFour26(new String[]{"x"}) prints the same. With the constant in place both calls give exactly that output again, because the array is still never touched and the value handed to println is the same string. A caller has no way to notice the difference.

The difference appears when the text is altered. Suppose a maintainer wants the line to read "Ready" and changes only the literal in printReportFour01. Under the present code that method prints Ready while printReportFour02 and the rest go on printing Tghclw63272, and the header is wrong from then on. Under the new code there is one literal to alter, on REPORT_LINE, and all twenty-six methods print Ready together.

The constant brings no new runtime concerns. A static final String initialised from a literal is a constant expression in Java, so the compiler places its value directly at each use, and there is no initialisation order to worry about and no state shared between threads. Keeping it private means that it adds nothing to what other classes can depend on, which matters because a public constant would be copied into their compiled code and could go stale there.

Two comments have to move with the code. The header says that the methods share no fields, which stops being true as soon as they all read REPORT_LINE, so I reword it to say that they share only the constant holding the line. I also replace its remark that nothing is stored with one saying that the constant never changes, since that is now the reason results do not vary with call order or repetition. The reminder in printReportFour26 goes away entirely, as there are no longer any copies to keep in step. The Javadoc about accepting null for args still holds and stays.

A sensible test would swap System.out for a stream that captures output, call each of the twenty-six methods once, and check that every call yields Tghclw63272 plus the platform line separator and nothing more. Passing null to some calls and a non-empty array to others would pin down that the argument has no influence. Spelling the expected text out in the test is the right choice there, because the aim is to notice an accidental change of output. Such a test should pass equally before and after this work, which is exactly what I want from it.

The main risk is clerical: with this many near-identical methods it is easy to skip one and leave a stray literal behind, which would bring back the very problem being solved. The check for that is simple. After the change the quoted text should occur once in the class, on the constant, and REPORT_LINE should be passed to println twenty-six times. I keep the work to that and leave the naming and order of the methods as they are.

@@ -1,56 +1,61 @@
 /*
- * Prints one fixed line to standard output from each of twenty-six static methods that share no
- * fields and do not call one another. Because the argument is ignored and nothing is stored,
- * results do not depend on call order, on how many times a method runs, or on which method is
- * picked.
+ * Prints one fixed line to standard output from each of twenty-six static methods that share only
+ * the constant holding that line and do not call one another. Because the argument is ignored and
+ * the constant never changes, results do not depend on call order, on how many times a method
+ * runs, or on which method is picked.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportFour {
     /**
+     * The line printed by every method of this class. This is the only place to change the text.
+     */
+    private static final String REPORT_LINE = "Tghclw63272";
+
+    /**
      * Passing null for args is accepted, since the method body never touches the array.
      */
     public static void printReportFour01(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour02(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour03(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour04(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour05(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * println appends the platform line separator, so each call yields exactly one line.
      */
     public static void printReportFour06(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour07(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour08(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour09(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour10(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -58,23 +63,23 @@
      * reading the printed stream.
      */
     public static void printReportFour11(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour12(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour13(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour14(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour15(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -82,48 +87,46 @@
      * every method is static.
      */
     public static void printReportFour16(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour17(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour18(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour19(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour20(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour21(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour22(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour23(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour24(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour25(String[] args){
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportFour26(String[] args){
-        // All twenty-six methods print this same literal; keep them in step if the text is
-        // changed.
-        System.out.println("Tghclw63272");
+        System.out.println(REPORT_LINE);
     }
 }
